Keeping the pinned header of the contact list up to date costs far more than it should. Each time the header is configured for a contact row, the whole list may be searched once for every side bar letter that has no header. The header view is also made to lay itself out again, even when its title and size have not changed. This work repeats as the list moves, so long contact lists suffer most. Make repeated header updates cheap, with the same titles, height and appearance as today, and with correct titles after the contacts are replaced or cleared.

configurePinnedHeader is the method to look at, because it runs again and again for the same data. The activity calls it with its pinned header view and a position, and the recycler view that hosts the header probably calls it as rows pass under the header. Whatever it does should therefore depend on the one row it is asked about, not on the length of the list.

For an ImLocContact row it does not work that way today. It walks SideBarView.letters and calls items3.indexOf for each letter until one is found after index 0, then calls indexOf a second time to get the same number. A letter that has no header in the list costs a full pass over items3 before the loop can move on. The answer depends only on the list, yet it is worked out afresh for every position.

Take a list of 303 rows whose only letter header is "C" at index 2, and suppose the side bar order begins A, B, C. Under the present lines, a call for the contact at index 100 compares A against all 303 rows, then B against all 303 rows, then finds C at index 2 twice. The result is index 2, and since 100 is not below 2 the contact shows its own section letter. The call for index 101 repeats all of that to reach the same 2.

With the new lines, the first call makes one pass over the 303 rows, notes where each string first occurs, and then asks for A, B and C in that small map. It gets 2 and keeps it. The call for index 101 compares the remembered size with 303, checks that row 2 still equals "C", and uses 2 at once. Both contacts get the same titles as before.

The order of the search matters and I keep it. The present loop does not look for the lowest row holding a letter; it takes the first letter in side bar order that has a row, and uses that letter's first occurrence. If B stood at row 2 and A at row 8, the index would be 8, not 2. A plain scan that stops at the first letter header would give 2 and change the titles of the rows in between. The map keeps first occurrences and the letters are still walked in their own order, so the answer stays 8. A letter whose first occurrence is row 0 is passed over, as it is today by the "> 0" test.

The remembered row must not outlive its data. setContacts and reset both change items3, so each of them marks the row as unknown before the adapter is told about the new content. Because the row is worked out on the next request and not inside setContacts, a list that never shows a pinned header pays nothing for it.

items3 is a public field, though, so other code may be able to change it without going through those two methods. For that reason the remembered row is used only if the list still has the size it had at the time and still holds the same letter at that row. Insertions and removals that alter the size are caught, and so is a replaced header. What slips through is a direct swap of one element for another that leaves the size and that header alone but brings in a letter earlier in side bar order. I accept that case and state it in the comment on the field, since the proper way to replace the data is setContacts.

The case without any letter header is remembered as well. The row is then -1, there is no letter to compare, and only the size is checked. That is worth having, because it is the worst case today: every letter causes a full pass and nothing is found. Every contact still shows its own section letter, since no position is below -1.

The second cost sits in applyHeader. It sets the layout height and calls setLayoutParams every time, and on Android that requests a new layout whether or not any value differs. It also sets the title text every time, which can request another, and it looks up the icon and name views by id on each call. While rows of one section pass by, none of these results change.

I make the layout request conditional on something having moved: either the header height differs from the converted 27 dp, or the name view has a margin that is not zero. The margins belong in that condition because they are cleared on the first call and need a layout pass to take effect, which until now setLayoutParams on the header supplied. The text is set only when it differs from what the name view already shows.

Say the title "M" is applied twice in a row and 27 dp comes to 54 pixels. Today both calls write 54, request a layout and set the text. With the new lines the first call does so if the header starts out with another height or text, and the second finds 54, zero margins and the same text, so it requests nothing. When "N" follows, the text is set, while the height is left alone.

A shorter test would be to return early when the tag on the header view already equals the new title. I decide against it because getPinnedState reads the tag as the last header shown, and other code holding the view could write to it or alter the view without touching the tag. Comparing the actual height, margins and text cannot be fooled in that way. Hiding the icon, setting the background colour and storing the tag stay unconditional, as they are cheap when nothing differs. The tag is also why the child views are remembered in fields and not in a holder on the view: that slot is taken. They are looked up again whenever a different header view is passed in.

One thing still has to be checked on a device. The constant layout requests may have been putting the header back in its place after it was pushed up by the next section. The hosting view probably positions the header itself, but scrolling slowly across a section boundary in both directions will show whether it does.

Tests should pin the titles rather than the speed. With a letter header at index 5, a contact at index 3 shows the j_contacts_03 string and one at index 7 shows its own letter. After setContacts with a different list, and after reset followed by a refill, the titles must follow the new rows. A list of the same size with its header elsewhere is the useful case there. Another case should place a letter that comes early in side bar order below a later one, so that the search order is held. For the header view, applying the same title twice should leave isLayoutRequested false after the second call, once the first layout has been done.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class ContactListAdapter extends BaseRecyclerAdapter<Object, BaseRecyclerAdapter.BaseViewHolder> implements HeaderRecyclerView.PinnedHeaderAdapter {
@@ -68,6 +69,23 @@
     /** The list this adapter is shown in, kept for scrollToContact. */
     private RecyclerView recyclerView;
     
+    /**
+     * Row of the first side bar letter that has a header in items3, or -1 when none has. Kept by
+     * findFirstLetterRow, since the pinned header asks for it over and over while the list
+     * scrolls. Code that swaps elements of items3 directly, without changing its size, must go
+     * through setContacts for a new letter to be noticed.
+     */
+    private int firstLetterRow = -1;
+    /** The letter found at firstLetterRow, or null when there is none. */
+    private String firstLetter;
+    /** Size of items3 when firstLetterRow was worked out; -1 while the row is not known. */
+    private int firstLetterSize = -1;
+    
+    /** The header view applyHeader filled last; the two children below belong to it. */
+    private View pinnedHeader;
+    private ImageView pinnedIcon;
+    private TextView pinnedName;
+    
     public ContactListAdapter(Context context) {
     	super(context);
     	
@@ -188,6 +206,8 @@
 				items3.addAll(listContactsGroup.get("#"));
 			}
 		}
+		// The rows have changed, so the remembered letter row no longer counts.
+		firstLetterSize = -1;
 		replaceItems(items3);
 	}
 	
@@ -288,6 +308,43 @@
 		return groupMap;
 	}
 	
+	/**
+	 * Gives the row of the first letter, in side bar order, that occurs in items3 after index 0, or
+	 * -1 if there is none. The list is only walked when it has changed since the last call.
+	 */
+	private int findFirstLetterRow() {
+		int size = items3.size();
+		// items3 is public, so the remembered row is checked against the list before it is used.
+		if (size == firstLetterSize
+				&& (firstLetterRow < 0 || firstLetter.equals(items3.get(firstLetterRow)))) {
+			return firstLetterRow;
+		}
+
+		// One pass notes the first row of every string, so that no letter needs its own search.
+		HashMap<String, Integer> stringRows = new HashMap<String, Integer>();
+		for (int i = 0; i < size; i++) {
+			Object object = items3.get(i);
+			if (object instanceof String && !stringRows.containsKey(object)) {
+				stringRows.put((String) object, i);
+			}
+		}
+
+		firstLetterRow = -1;
+		firstLetter = null;
+		// Side bar order decides, not row order: with B at row 2 and A at row 8 the result is 8
+		// if A comes first in the side bar.
+		for (String la : SideBarView.letters) {
+			Integer row = stringRows.get(la);
+			if (row != null && row > 0) {
+				firstLetterRow = row;
+				firstLetter = la;
+				break;
+			}
+		}
+		firstLetterSize = size;
+		return firstLetterRow;
+	}
+	
 	public void setLetterIndexListener(LetterIndexListener headerListener){
 		this.headerListener = headerListener;
 	}
@@ -312,6 +369,7 @@
 		if (items3 != null) {
 			items3.clear();
 		}
+		firstLetterSize = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -444,41 +502,53 @@
          }else if(item instanceof String && item.equals("TopContacts")){
 		     applyHeader(headerView.getResources().getString(R.string.j_contacts_03), headerView);
          }else if(item instanceof ImLocContact){
-		     // Finds the first side bar letter present in items3 after index 0; contacts before it
-		     // fall under the top contacts title. Example: with the first letter header at index
-		     // 5, a contact at index 3 shows the j_contacts_03 string. If no letter is found,
-		     // index stays -1 and every contact shows its own section letter.
-		     int index = -1;
-		     for(String la : SideBarView.letters){
-		    	 if(items3.indexOf(la) > 0){
-		    		 index = items3.indexOf(la);
-		    		 break;
-		    	 }
+		     // Contacts before the first letter header fall under the top contacts title. Example:
+		     // with that header at index 5, a contact at index 3 shows the j_contacts_03 string.
+		     // If there is no letter header, index is -1 and every contact shows its own section
+		     // letter.
+		     int index = findFirstLetterRow();
+		     if(position < index){
+		    	 applyHeader(headerView.getResources().getString(R.string.j_contacts_03), headerView);
+		     }else{
+		    	 applyHeader(SideBarView.toSectionLetter(LetterConverter.toLetter(((ImLocContact) item).initial)), headerView);
 		     }
-             String tag = SideBarView.toSectionLetter(LetterConverter.toLetter(((ImLocContact) item).initial));
-             applyHeader(position<index?headerView.getResources().getString(R.string.j_contacts_03):tag, headerView);
 		}
 	}
 
     private void applyHeader(String tag, View view) {
         if(view != null){
 	        // The view must contain both ids and use RelativeLayout.LayoutParams, as the casts
-	        // here and below require.
-	        ImageView iconView = (ImageView) view.findViewById(com.ui.worklog.R.id.header_imageview_icon1);
-	        TextView nameView = (TextView) view.findViewById(com.ralmetro.R.id.header_textview_name);
+	        // here and below require. The children are looked up only when another header view
+	        // comes in.
+	        if (view != pinnedHeader) {
+	        	pinnedIcon = (ImageView) view.findViewById(com.ui.worklog.R.id.header_imageview_icon1);
+	        	pinnedName = (TextView) view.findViewById(com.ralmetro.R.id.header_textview_name);
+	        	pinnedHeader = view;
+	        }
 	        
-	        iconView.setVisibility(View.GONE);
+	        pinnedIcon.setVisibility(View.GONE);
 	        
 	        view.setBackgroundColor(view.getResources().getColor(R.color.j_contacts_list_header_tab));
 	        RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams)view.getLayoutParams());
-	        layoutParams.height = DisplayUtil.dpToPx(view.getContext(), 27);
-	        view.setLayoutParams(layoutParams);
+	        RelativeLayout.LayoutParams nameParams = ((RelativeLayout.LayoutParams)pinnedName.getLayoutParams());
+	        int height = DisplayUtil.dpToPx(view.getContext(), 27);
+	        // setLayoutParams always requests a layout, so it is called only when the height or
+	        // the title's margins really change.
+	        if (layoutParams.height != height
+	        		|| nameParams.leftMargin != 0 || nameParams.topMargin != 0
+	        		|| nameParams.rightMargin != 0 || nameParams.bottomMargin != 0) {
+	        	layoutParams.height = height;
+	        	nameParams.setMargins(0, 0, 0, 0);
+	        	view.setLayoutParams(layoutParams);
+	        }
 	        
 	        // Three spaces indent the title the same way LetterItemAdapter indents its header
-	        // rows.
-	        nameView.setText("   " + tag);
-	        nameView.setVisibility(View.VISIBLE);
-	        ((RelativeLayout.LayoutParams)nameView.getLayoutParams()).setMargins(0, 0, 0, 0);
+	        // rows. A title already shown is not set again, as that could request a layout too.
+	        String title = "   " + tag;
+	        if (!TextUtils.equals(title, pinnedName.getText())) {
+	        	pinnedName.setText(title);
+	        }
+	        pinnedName.setVisibility(View.VISIBLE);
 	        // Read back by getPinnedState as the last header shown.
 	        view.setTag(tag);
         }
